On the hobby registration screen, each of the five category pickers (cuisine, taste, housing type, decoration style, shopping) only says "已选择" after the user confirms a choice. To see or check what they actually picked, users have to reopen the dialog, and before submitting they cannot review all five categories at a glance. The label should show the chosen option names themselves, in option order, and go back to "请选择" when nothing is chosen. What gets submitted and how the cap of three works must not change.

Each category dialog ends its OK handler the same way. When the count of ticked boxes is within the cap, it rebuilds the committed list (getfoodmenu, gettaste, gethouse, getdecoration or getshopping) from the shared selection map. It then sets the category's TextView to "已选择" if that list is non-empty and to "请选择" otherwise. The food handler even says so in its comment: the label only tells whether anything is chosen, and sendinfo reads the names from getfoodmenu. So the names are already in hand at the moment the label is set. They are just not shown.

This matters on this screen because the user makes up to fifteen category picks across five dialogs, plus up to three hobby labels. Before pressing submit they have no way to review the category picks except by opening every dialog in turn. A label that reads "川菜、湘菜" shows at once whether the intended options were kept. That is especially useful because the over-cap branch wipes a category back to nothing.

I want one small private helper that takes the label and the committed list. When the list is non-empty it sets the label to the names joined with "、". When the list is empty it sets "请选择". The five OK handlers then replace their identical five-line if/else with a single call. The committed lists are already rebuilt in option order, not tap order, because the rebuild loop walks the option names by index. So the label follows the order in which the server listed the options. That is the same order the names later go into postfood and the other form fields.

I am choosing "、" rather than the comma that sendinfo uses. The label is meant for the reader, and "、" is the natural separator for a Chinese enumeration. The comma-joined values that sendinfo builds are form data that the server parses. They stay exactly as they are, and sendinfo is not touched at all. Because of that, the posted food, taste, house, housestyle and shopping fields do not change for any selection.

I considered building the display text inline in each handler. But the five handlers are already near-copies, and adding a StringBuilder loop to each would mean five more copies of the same logic. A single helper keeps the five call sites to one line each and puts the wording in one place. Both the separator and the empty-state text would then have to change in only one spot.

I also considered having the helper drive the over-cap reset branches, which currently set "请选择" straight after clearing the committed list. The result would be identical, since the list is empty at that point. So I leave those branches alone. The behaviour there does not change, and there is no reason to widen the change.

Here is an example. Suppose the food options are "川菜", "粤菜", "湘菜", "鲁菜" and the user ticks "湘菜" and then "川菜", leaving checkNumfood at 2. On OK the rebuild gives getfoodmenu as "川菜", "湘菜". Today the label then reads "已选择". With the helper it reads "川菜、湘菜". Now suppose the user reopens the dialog, unticks both and presses OK. getfoodmenu becomes empty, and the label reads "请选择" both today and afterwards.

A single pick such as "粤菜" shows just "粤菜", with no separator. The maximum of three picks produces two separators, for example "川菜、粤菜、湘菜". A fourth tick never reaches the helper, because checkNumfood is then above 3 and control goes to the reset branch. That branch keeps its current toast, clears the picks and sets "请选择".

The cancel path and dismissing the dialog are unaffected. They only reset the counter to the committed count and close the dialog. The committed list is unchanged, so the label set by the last OK is still correct. The validation in sendinfo still checks the list sizes, not the label text, so the new label content has no influence on whether submission is allowed.

The food handler's comment becomes false once the label lists names. I am rewording it to say that the label shows the committed names in option order while sendinfo still reads getfoodmenu. The taste, decoration and shopping handlers carry no comment about the label, and the housing handler's comment speaks only of the over-cap branch, so nothing else needs mending. The "已选择" literal simply stops being used.

One thing still to check is the layout. Three longer option names on one TextView could be wider than the space available, and the label should probably wrap or ellipsize rather than push the row out of shape. The layout probably already allows the text to wrap, but that needs a look on a narrow display. The initial "请选择" comes from the layout and is not touched here.

A test should open a category dialog, tick two rows in reverse option order, press OK, and assert that the label text equals the two names joined with "、" in option order. It should then untick everything, press OK again and assert "请选择". A further case should tick four rows and confirm the label still falls back to "请选择" through the reset branch. The existing screen tests start the activity with an "id" extra and look up rg_tasteselect_tv. They keep working, because the view ids, the click routing and the initial state are all unchanged.

@@ -397,13 +397,9 @@
 							}
 						}
 					}
-					// The label only tells whether anything is chosen; sendinfo reads the names
-					// from getfoodmenu.
-					if (getfoodmenu.size() > 0) {
-						rg_foodmenuselect_tv.setText("已选择");
-					} else {
-						rg_foodmenuselect_tv.setText("请选择");
-					}
+					// The label lists the committed names in option order, so the picks can be
+					// reviewed without reopening the dialog; sendinfo still reads getfoodmenu.
+					showpicks(rg_foodmenuselect_tv, getfoodmenu);
 					myDialog.dismiss();
 				} else {
 					Utils.showToastDialog("最多选择三个请重新选择", RegisterMyLoveActivity.this);
@@ -528,11 +524,7 @@
 							}
 						}
 					}
-					if (gettaste.size() > 0) {
-						rg_tasteselect_tv.setText("已选择");
-					} else {
-						rg_tasteselect_tv.setText("请选择");
-					}
+					showpicks(rg_tasteselect_tv, gettaste);
 					myDialog.dismiss();
 				} else {
 					Utils.showToastDialog("最多选择三个请重新选择", RegisterMyLoveActivity.this);
@@ -650,11 +642,7 @@
 							}
 						}
 					}
-					if (gethouse.size() > 0) {
-						rg_housetypeselect_tv.setText("已选择");
-					} else {
-						rg_housetypeselect_tv.setText("请选择");
-					}
+					showpicks(rg_housetypeselect_tv, gethouse);
 					myDialog.dismiss();
 				} else {
 					Utils.showToastDialog("最多选择三个请重新选择", RegisterMyLoveActivity.this);
@@ -772,11 +760,7 @@
 							}
 						}
 					}
-					if (getdecoration.size() > 0) {
-						rg_decorationtypeselect_tv.setText("已选择");
-					} else {
-						rg_decorationtypeselect_tv.setText("请选择");
-					}
+					showpicks(rg_decorationtypeselect_tv, getdecoration);
 					myDialog.dismiss();
 				} else {
 					Utils.showToastDialog("最多选择三个请重新选择", RegisterMyLoveActivity.this);
@@ -894,11 +878,7 @@
 							}
 						}
 					}
-					if (getshopping.size() > 0) {
-						rg_shoppingselect_tv.setText("已选择");
-					} else {
-						rg_shoppingselect_tv.setText("请选择");
-					}
+					showpicks(rg_shoppingselect_tv, getshopping);
 					myDialog.dismiss();
 				} else {
 					Utils.showToastDialog("最多选择三个请重新选择", RegisterMyLoveActivity.this);
@@ -1021,6 +1001,26 @@
 		Utils.disloadProgress(this);
 	}
 	
+	/**
+	 * Shows the committed picks of one category on its label, joined with "、" in the order of
+	 * the list, or "请选择" when nothing is picked. Only the displayed text depends on this;
+	 * sendinfo builds the posted values from the lists themselves.
+	 */
+	private void showpicks(TextView label, ArrayList<String> picks) {
+		if (picks.size() > 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < picks.size(); i++) {
+				if (i > 0) {
+					names.append("、");
+				}
+				names.append(picks.get(i));
+			}
+			label.setText(names.toString());
+		} else {
+			label.setText("请选择");
+		}
+	}
+
 	/**
 	 * 发送注册信息
 	 */
